Some sessions that have ended are never reported as ended. If the clock is set back between polls, a session whose recorded start now lies in the future is silently passed over when it disappears. When no guest list is available and reporting is limited to desktop VMs, whole VMs can be passed over too, because their OS details are not known at that point. Such sessions can linger in the totals and hide a later login by the same user. Every tracked session that goes away should be counted and listed as ended, with a duration of zero minutes if its start lies after now.

The accounting for an ended session is written out four times in computeMeasures: when there is no guest list, when a VM has vanished, when a user has vanished from a VM that is still there, and when nobody is logged on any more. Each copy looks up the start time in prevSessionStartTime, works out a duration in minutes, bumps a counter and appends to user, timeduration and starttime. All four give up on a session under the same condition, and that condition is the first half of the problem.

The condition is the test for timeInMin below zero, followed by continue. It sits before the counter and before the three list additions, so a session that meets it leaves no trace. The duration is timeNow minus the stored start, and a negative value means only that the clock reads earlier now than when the session was first seen. It says nothing about whether the session is still open. By the time this code runs, the surrounding comparison has already established that the session is gone.

Skipping has a second effect. The user list holds the keys of the sessions that ended, and the later cleanup of prevSessionStartTime probably goes by that list. A key that never gets into it keeps its start time, so the session goes on being part of the tracked total. If the same user logs on to the same VM again, a start time is already there, and the login is probably not recognised as new.

Take a session first seen at 1 000 000 ms, with the clock set back so that the poll in which it disappears reads 940 000 ms. The present code computes -60 000 / 60 000.0, which is -1.0, and moves on: no count, no list entry. With the new code the same input is raised to 0, the session is counted, and its key, start date and a duration of 0.0 go into the three lists. For an ordinary session that began 930 000 ms before the poll, both versions give 15.5 minutes and one ended session.

The second half of the problem is peculiar to the path without a guest list. When EgMainAgent.isReportVmWithoutUserName is on, that loop filters VMs by operating system and desktop experience before it looks at their users. Its own comment says that the lookups read tables cleared at the start of the call. So osName stays an empty string and serverOSDesktopBool is always null, which leaves isDesktopExp false. Whether a VM survives then depends entirely on what isDesktopOperatingSystem makes of an empty name. It probably answers no, and in that case every VM is skipped and none of its users is reported as ended.

As an example, suppose the flag is on, one desktop VM had two tracked users in the last poll, and this poll gets no guest list. If the empty name is not taken for a desktop system, the present loop hits the continue for that VM and adds nothing to totalEnded. Without the filter, both users reach the ended-session accounting and totalEnded rises by two, which is what happens today when the flag is off.

I could repair that filter by keeping the OS tables from the previous call, but it has no work left to do. The same check is applied to currentSessions when the guest list is present, and VMs that fail it are removed there. That filtered table is what becomes prevSessions for the next call. Anything found in prevSessions has therefore already passed, so the right move is to drop the second check. Holding on to old OS data would add state only to answer a question that is already settled.

Two comments change with this. The one at the remaining filter claims to apply the same check as the path without guests, which stops being true, so it should say that this is the only place where the filter runs and why that is enough. The loop without guests gets a short comment explaining why it does not filter, so that nobody puts the check back.

For the negative duration, the smallest repair would be to replace the continue in each of the four copies. That works, but it leaves the rule about when a session counts as ended spread over four places that must be kept in step. I would rather have one private method, recordEndedSession, that does the lookup, the duration and the list additions, and returns whether there was anything to record. Each caller then only adds one to its own counter, and totalEnded and totalLoggedOff can stay separate variables.

Zero is the value I want for a start after now. Taking the absolute value would make up a length nobody measured, and passing on the negative number would put a senseless duration in the detail data. Zero is also a result the present code already allows, because the test is strictly below zero and a session starting exactly at timeNow gets through. The start date text stays as recorded, even if it lies ahead of the current clock.

The three lists have to grow together. HvLoginTest_DD reads timeduration and starttime by index and compares the sizes of user and starttime, so a partial record would spoil its output. In the new method both early returns come before the first addition, and after that one element goes into each list. The types stay the same as well: a String key, a Double duration and a String date.

A session without a stored start time must still be ignored. The present code passes over it when the lookup gives null, and over everything when the table itself is null. The new method returns false in both cases, so neither counter moves. This is a different situation from the clock case: without a start time the session was never tracked, whereas with one it was.

One temptation is to remove the start time inside the new method, since it is already holding the key. I leave that to the callers. If a VM's user list contains the same name twice, today's lookup finds the start time both times and counts two. Removing it at once would turn the second lookup into a null and the count into one. That may or may not be a better answer, but it is not part of this problem, so the method's comment states that the start time is left in place.

A test should cover each of the four ways a session can go away, with a stored start later than the poll time, and expect one ended session with a duration of 0.0 and three lists of equal size. It should then let the same user return and expect a new login. For the missing guest list, it should run with the flag on after a poll that held a desktop VM and expect all its users to be ended. The plain 15.5 minute case and a user without a start time belong there too, to show that those results hold.

@@ -167,6 +167,33 @@
     }
 
 
+    /**
+     * Records one tracked session that is no longer open: its key, start date text and duration in
+     * minutes go into the parallel lists read by the DD class. Returns false, and adds nothing,
+     * when the session has no start time and so was never tracked. The start time is left in
+     * prevSessionStartTime; the caller removes it afterwards, using the keys in the user list.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean recordEndedSession(String vmUserNameKey, long timeNow, EgDateInfo objEgDateInfo) {
+        if (prevSessionStartTime == null) return false;
+        Long value = (Long) prevSessionStartTime.get(vmUserNameKey);
+        if (value == null) return false;
+
+        // Minutes from the first-seen time to now. For example, a start 930 000 ms before timeNow
+        // gives 930 000 / 60 000 = 15.5.
+        double timeInMin = ((timeNow - value.longValue()) / (60 * 1000.0));
+        // The start lies after now when the clock was set back between polls. The session has
+        // ended all the same, so it is recorded with a duration of zero.
+        if (timeInMin < 0) timeInMin = 0;
+
+        // save vm~#~user data for the DD
+        user.add(vmUserNameKey);
+        timeduration.add(new Double(timeInMin));
+        // The starttime list receives the session's start time, formatted day first.
+        starttime.add(swapDateAndMonth(objEgDateInfo.egetDate(value.longValue())));
+        return true;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void computeMeasures(Hashtable intervalHash) {
@@ -223,22 +250,8 @@
                 keyString = (String) keys.nextElement();
                 ArrayList userList = (ArrayList) prevSessions.get(keyString);
 
-                // When the flag is on, a VM is skipped unless its OS counts as desktop or desktop
-                // experience is enabled. The lookups read the tables cleared at the start of this
-                // call.
-                if (EgMainAgent.isReportVmWithoutUserName) {
-                    String osName = "";
-                    if ((vm_os_hash != null) && (vm_os_hash.containsKey(keyString))) {
-                        osName = (String) vm_os_hash.get(keyString);
-                    }
-                    if (!isDesktopOperatingSystem(osName)) {
-                        boolean isDesktopExp = false;
-                        Boolean serverOSDesktopBool = (Boolean) serverOSWithDesktopExpHash.get(keyString);
-                        if (serverOSDesktopBool != null) isDesktopExp = serverOSDesktopBool;
-                        if (!isDesktopExp) continue;
-
-                    }
-                }
+                // No desktop filter is needed here. prevSessions was filtered when it was built,
+                // and without a guest list the OS tables of this call are empty.
 
                 // Each previous user of the VM that still has a start time is counted as ended.
                 // Users without one were never tracked and are passed over.
@@ -249,29 +262,7 @@
                         userName = (String) userList.get(j);
                         String vmUserNameKey = keyString + "~#~" + userName;
 
-                        if (prevSessionStartTime != null) {
-                            Long value = (Long) prevSessionStartTime.get(vmUserNameKey);
-                            if (value == null) {
-                                continue;
-                            }
-                            long lLogout = timeNow;
-                            // Minutes from the first-seen time to now. For example, a start 930
-                            // 000 ms before timeNow gives 930 000 / 60 000 = 15.5. A negative
-                            // result, where the start lies after now, is skipped and not counted.
-                            double timeInMin = ((lLogout - value) / (60 * 1000.0));
-                            if (timeInMin < 0) continue;
-
-                            totalEnded++;
-
-                            // save vm~#~user data for the DD
-                            user.add(vmUserNameKey);
-                            timeduration.add(new Double(timeInMin));
-                            Date myDate = new Date(value.longValue());
-                            // The starttime list receives the session's start time, formatted day
-                            // first.
-                            String dtLogout = swapDateAndMonth(objEgDateInfo.egetDate(value.longValue()));
-                            starttime.add(dtLogout);
-                        }
+                        if (recordEndedSession(vmUserNameKey, timeNow, objEgDateInfo)) totalEnded++;
                     }
                 } else {
                     continue;
@@ -360,8 +351,9 @@
                 } else if (userList.size() == 0) {
                     currentSessions.remove(keyString);
                 }
-                // Applies the same desktop filter as the null-guest path. A VM with a non-desktop
-                // OS and no desktop experience is removed, so its users never enter any count.
+                // This is the only place where the desktop filter is applied. A VM with a
+                // non-desktop OS and no desktop experience is removed, so it never reaches
+                // prevSessions either and its users never enter any count.
                 if (EgMainAgent.isReportVmWithoutUserName) {
                     String osName = "";
                     if ((vm_os_hash != null) && (vm_os_hash.containsKey(keyString))) {
@@ -402,22 +394,7 @@
                             userName = (String) userList.get(j);
                             String vmUserNameKey = keyString + "~#~" + userName;
 
-                            if (prevSessionStartTime != null) {
-                                Long value = (Long) prevSessionStartTime.get(vmUserNameKey);
-                                if (value == null) continue;
-                                long lLogout = timeNow;
-                                double timeInMin = ((lLogout - value) / (60 * 1000.0));
-                                if (timeInMin < 0) continue;
-
-                                totalLoggedOff++;
-
-                                // save vm~#~user data for the DD
-                                user.add(vmUserNameKey);
-                                timeduration.add(new Double(timeInMin));
-                                Date myDate = new Date(value.longValue());
-                                String dtLogout = swapDateAndMonth(objEgDateInfo.egetDate(value.longValue()));
-                                starttime.add(dtLogout);
-                            }
+                            if (recordEndedSession(vmUserNameKey, timeNow, objEgDateInfo)) totalLoggedOff++;
                         }
                     }
                 } else {
@@ -429,22 +406,7 @@
                         userName = (String) userList.get(j);
                         String vmUserNameKey = keyString + "~#~" + userName;
                         if (!newUserList.contains(userName)) {
-                            if (prevSessionStartTime != null) {
-                                Long value = (Long) prevSessionStartTime.get(vmUserNameKey);
-                                if (value == null) continue;
-                                long lLogout = timeNow;
-                                double timeInMin = ((lLogout - value) / (60 * 1000.0));
-                                if (timeInMin < 0) continue;
-
-                                totalLoggedOff++;
-
-                                // save vm~#~user data for the DD
-                                user.add(vmUserNameKey);
-                                timeduration.add(new Double(timeInMin));
-                                Date myDate = new Date(value.longValue());
-                                String dtLogout = swapDateAndMonth(objEgDateInfo.egetDate(value.longValue()));
-                                starttime.add(dtLogout);
-                            }
+                            if (recordEndedSession(vmUserNameKey, timeNow, objEgDateInfo)) totalLoggedOff++;
                         }
                     }
                 }
@@ -586,23 +548,7 @@
                     userName = (String) userNamesList.get(j);
                     String vmUserNameKey = keyString + "~#~" + userName;
 
-                    if (prevSessionStartTime != null) {
-                        Long value = (Long) prevSessionStartTime.get(vmUserNameKey);
-                        if (value == null) continue;
-                        long lLogout = timeNow;
-                        double timeInMin = ((lLogout - value) / (60 * 1000.0));
-                        if (timeInMin < 0) continue;
-
-                        totalLoggedOff++;
-
-                        // save vm~#~user data for the DD
-                        user.add(vmUserNameKey);
-                        timeduration.add(new Double(timeInMin));
-                        Date myDate = new Date(value.longValue());
-                        String dtLogout = swapDateAndMonth(objEgDateInfo.egetDate(value.longValue()));
-                        starttime.add(dtLogout);
-
-                    }
+                    if (recordEndedSession(vmUserNameKey, timeNow, objEgDateInfo)) totalLoggedOff++;
                 }
             }
 
